On a crisis type, the active and has-crises flags and the creation, last activation and last deactivation times can each be absent, and readers can ask whether they are. That state exists only until the first set: afterwards nothing can make the value absent again. Code that has to withdraw a value can only store false or 0, which counts as a real value, or build a new object and copy everything else over. Let each of these five be returned to absent on the same object, with existing getters, setters and null checks behaving as they do today.

The five optional primitives here are each held in two parts: the value, and a companion boolean such as `activeNull` that starts true. The setter stores the value and puts the companion to false. Nothing puts it back to true, and the opening comment says so outright: once a field is set it cannot return to the unset state on this object. So absence is a state an instance can leave but never re-enter.

That matters because absence carries meaning. The marshaller asks `isActiveNull`, `isHasCrisesNull`, `isCreationTimeNull` and the two others while it writes a crisis type, so an unset value and an explicit false or 0 are probably written differently. A holder of a populated object who wants to withdraw, say, the last deactivation time has no honest way to express that short of building a fresh object and copying the rest across.

Take the flag first. After `setActive(true)`, `active` is true and `activeNull` is false. The closest thing to withdrawing it today is `setActive(false)`, which leaves `getActive` returning false and `isActiveNull` also returning false. A reader takes that as a definite "not active", not as "unknown". With the new `clearActive`, `getActive` still returns false, but `isActiveNull` returns true, which is exactly what a new object reports.

The times behave the same way. After `setLastDeactivationTime(1700000000000L)`, calling the setter again with 0 makes the getter return 0 while `isLastDeactivationTimeNull` stays false, so the object claims a deactivation at the epoch. After `clearLastDeactivationTime` the getter returns 0 too, but the null check answers true, and a reader that checks first as the opening comment advises ignores the number.

The smallest route would be to keep the pairs and add five methods that each set a companion back to true. I don't like where that leads. Each such method would also have to reset the value, because otherwise the getter would go on returning the old true or the old timestamp while the null check says unset. The rule that an unset getter gives false or 0 would then depend on two assignments staying in step in five places.

So I store each optional as one boxed field, `Boolean` or `Long`, where null means unset. Presence and value can no longer disagree, because there is only one thing to assign. The five companion fields disappear, the null checks become a comparison with null, and clearing is a single assignment. It touches more of the class than five small methods would, but it leaves less state to keep consistent afterwards.

The point that needs care is the getters. They return primitives, and simply returning the boxed field would throw a `NullPointerException` on an unset value, where today the caller gets false or 0. The marshaller passes `getActive()` and the other getters straight on as arguments, and I don't want its safety to rest on how it orders its checks. So the boolean getters return `active != null && active` and its counterpart for `hasCrises`, and the long getters fall back to `0L` when the field is null.

The conditional in the long getters mixes a `Long` with a `long` literal, so its type is `long` and the boxed operand is unboxed. That happens only on the branch where the field is known not to be null, so it cannot fail. Nothing compares two boxed values by reference either, so the usual trap with `Long` and `==` does not arise; the only comparisons are against null.

Another shape I considered is letting the setters accept null, either by changing the parameter to a boxed type or by adding an overload. Changing the parameter would break already compiled callers, since the method descriptor changes. An overload beside the primitive one would make `setActive(null)` legal, but a caller holding a `Boolean` that happens to be null would then silently clear the field, where today the unboxing fails at the call. A separately named method makes withdrawal deliberate, so the setter signatures stay as they are.

Zero needs a specific look, because the comment in `setCreationTime` calls it out: a time passed as 0 counts as present. Under the present lines `setCreationTime(0)` leaves `creationTimeNull` false. Under the new ones the field holds a `Long` of 0, which is not null, so `isCreationTimeNull` is still false and the getter returns 0. The comment talks about clearing the flag, which would no longer be true, so I reword it and keep its point about 0.

Two other comments become false and have to move with the code. The opening one describes paired flags and states that nothing resets them; it should describe the boxed fields and the clear methods, and keep the advice to check the null method before trusting a primitive getter. The one on the old `activeNull` field explains why a flag is needed; it belongs on `active` now, since null there does that job, and it can speak for the other boxed fields as well.

For callers the surface only grows. Every getter, null check and setter keeps its name, parameter type and return type, and gives the same result for any sequence of sets. What is new is `clearActive`, `clearHasCrises`, `clearCreationTime`, `clearLastActivationTime` and `clearLastDeactivationTime`. Calling one on a field that was never set does nothing observable, and setting again after clearing works as the first set did.

There are two costs to weigh. Storing a timestamp now normally allocates a `Long`, which I accept for a value object with three such fields. The private field types and names also change, which would matter only to something that reaches them by reflection or relies on Java serialization of this class. The marshaller goes through the accessors, so I consider that unlikely, but it still has to be checked across the program.

A test should walk each of the five through its whole life: a new object reports unset with false or 0, setting reports present with the value, clearing gives back the first answers, and setting again works. It should pin down that an explicit false and an explicit 0 count as present, and that the getters do not throw on an unset field. One more case worth having is that clearing the activation time leaves the deactivation time alone, as the two names are easy to mix up.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a crisis type as a mutable bean: strings and object references are kept as
- * given, while each boolean or long field is paired with a flag that records whether it was ever
- * set. Those flags start true and only the matching setter clears them. A reader should check
- * isXNull before trusting the primitive getter, which returns false or 0 for an unset field. No
- * method resets a flag, so once a field is set it cannot return to the unset state on this object.
+ * given, while each optional boolean or long is held as a boxed value in which null means unset.
+ * Such a field starts unset, its setter stores a value, and the matching clearX method takes it
+ * back to the unset state. A reader should check isXNull before trusting the primitive getter,
+ * which returns false or 0 for an unset field.
  */
 package selveria.cfmu.evita.iem;
 
@@ -19,20 +19,16 @@
     private String id;
     private String name;
     private String description;
-    private boolean active;
-    /**
-     * True until setActive runs; while true, getActive returns the default false, which cannot be
-     * told apart from an explicit false without this flag.
-     */
-    private boolean activeNull = true;
-    private boolean hasCrises;
-    private boolean hasCrisesNull = true;
-    private long creationTime;
-    private boolean creationTimeNull = true;
-    private long lastActivationTime;
-    private boolean lastActivationTimeNull = true;
-    private long lastDeactivationTime;
-    private boolean lastDeactivationTimeNull = true;
+    /**
+     * Null until setActive runs and again after clearActive; while null, getActive returns the
+     * default false, which only isActiveNull can tell apart from an explicit false. The other
+     * boxed fields work the same way, with 0 as the default of the times.
+     */
+    private Boolean active;
+    private Boolean hasCrises;
+    private Long creationTime;
+    private Long lastActivationTime;
+    private Long lastDeactivationTime;
     /**
      * Keyed by period; the map object is stored by reference, so changes the caller makes to it
      * later are seen through the getter.
@@ -73,84 +69,118 @@
 
     public boolean getActive()
     {
-        return active;
+        return active != null && active;
     }
 
     public boolean isActiveNull()
     {
-        return activeNull;
+        return active == null;
     }
 
     public void setActive(boolean active)
     {
         this.active = active;
-        activeNull = false;
+    }
+
+    /**
+     * Returns the active flag to the unset state, which is not the same as setting it to false.
+     */
+    public void clearActive()
+    {
+        active = null;
     }
 
     public boolean getHasCrises()
     {
-        return hasCrises;
+        return hasCrises != null && hasCrises;
     }
 
     public boolean isHasCrisesNull()
     {
-        return hasCrisesNull;
+        return hasCrises == null;
     }
 
     public void setHasCrises(boolean hasCrises)
     {
         this.hasCrises = hasCrises;
-        hasCrisesNull = false;
+    }
+
+    /**
+     * Returns the has-crises flag to the unset state, which is not the same as setting it to false.
+     */
+    public void clearHasCrises()
+    {
+        hasCrises = null;
     }
 
     public long getCreationTime()
     {
-        return creationTime;
+        return creationTime != null ? creationTime : 0L;
     }
 
     public boolean isCreationTimeNull()
     {
-        return creationTimeNull;
+        return creationTime == null;
     }
 
     public void setCreationTime(long creationTime)
     {
+        // Any value passed marks the time as present, even 0.
         this.creationTime = creationTime;
-        // Clearing the flag after storing the value marks the time as present, even when the value
-        // passed is 0.
-        creationTimeNull = false;
+    }
+
+    /**
+     * Returns the creation time to the unset state, which is not the same as setting it to 0.
+     */
+    public void clearCreationTime()
+    {
+        creationTime = null;
     }
 
     public long getLastActivationTime()
     {
-        return lastActivationTime;
+        return lastActivationTime != null ? lastActivationTime : 0L;
     }
 
     public boolean isLastActivationTimeNull()
     {
-        return lastActivationTimeNull;
+        return lastActivationTime == null;
     }
 
     public void setLastActivationTime(long lastActivationTime)
     {
         this.lastActivationTime = lastActivationTime;
-        lastActivationTimeNull = false;
+    }
+
+    /**
+     * Returns the last activation time to the unset state; the last deactivation time is kept.
+     */
+    public void clearLastActivationTime()
+    {
+        lastActivationTime = null;
     }
 
     public long getLastDeactivationTime()
     {
-        return lastDeactivationTime;
+        return lastDeactivationTime != null ? lastDeactivationTime : 0L;
     }
 
     public boolean isLastDeactivationTimeNull()
     {
-        return lastDeactivationTimeNull;
+        return lastDeactivationTime == null;
     }
 
     public void setLastDeactivationTime(long lastDeactivationTime)
     {
         this.lastDeactivationTime = lastDeactivationTime;
-        lastDeactivationTimeNull = false;
+    }
+
+    /**
+     * Returns the last deactivation time to the unset state; the last activation time is kept.
+     */
+    public void clearLastDeactivationTime()
+    {
+        lastDeactivationTime = null;
     }
 
     public Map<DateTimePeriod, ConcentrationLevels> getConcentrationLevels()
